Each of the nine probe steps can only be run by writing its method name into the calling code, so a step cannot be picked from a number known only at run time. Callers should be able to run a single step by its number, 1 to 9. Any other number should be refused with an IllegalArgumentException that names it. Running the existing steps directly must keep working as it does now.

The class offers its work as nine static methods without arguments, and the header comment says that each one prints one fixed line and that none calls another. The number of a step exists only inside its name, as in probeStep1. Someone who holds that number as a value, say from a loop counter or a parsed argument, has to write their own mapping from number to method, or fall back on reflection with a name built from a string. That mapping belongs next to the steps, where it can be kept in line with them.

I add one method, probeStep(int step), that switches on the number and calls the matching step. Reflection inside the class would be shorter, but it would turn a missing step into a checked lookup failure and hide the calls from the compiler. A plain switch has every target checked at compile time and needs no import. I also prefer it to a method that runs all nine in sequence: the header says the steps give the same output in any order, so choosing one is the more basic operation, and a caller who wants them all can loop from 1 to 9.

With the class as it stands, a caller holding the value 1 can do nothing with it directly, because no method takes a number. With the new method, probeStep(1) reaches probeStep1, which computes (4 | 5) & 4, that is 4, into its local exactly as a direct call does. A value of 0 or 10 matches no case and ends in an IllegalArgumentException; for 10 the message reads "No probe step 10, expected 1 to 9". I throw instead of returning quietly because the steps show their effect only by printing, so a silent miss would look just like a run whose output got lost. Each case needs its break, since falling through would run the following steps as well.

The header comment has to change too. It speaks of nine methods and then says "each method" evaluates fixed expressions and that the methods do not call each other. With a tenth method that takes an argument and calls the others, those sentences would be false if read across the whole class. I tie them to the nine steps and describe the selection by number separately. The step methods keep their names and signatures, so direct calls compile and behave as before.

A test should capture standard output and check, for every number from 1 to 9, that the numbered call prints exactly what the direct call prints, and only that one line. This catches both a swapped case and a missing break. It should also pin the edges: 0, 10 and a negative number each throw, the message contains the rejected number, and nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen public static int fields with small constant values and nine static methods that
- * take no arguments. Each method evaluates fixed bitwise, remainder or subtract-and-multiply
- * expressions into locals and prints one fixed line. The methods neither read the fields nor call
- * each other, so they give the same output in any order.
+ * take no arguments. Each of the nine evaluates fixed bitwise, remainder or subtract-and-multiply
+ * expressions into locals and prints one fixed line. The nine neither read the fields nor call
+ * each other, so they give the same output in any order. A further method, probeStep(int), runs
+ * one of the nine by its number, 1 to 9, and throws IllegalArgumentException for any other number.
  */
 package com.elnotra;
 
@@ -21,6 +22,30 @@
     public static int tableValue12  =  1;
     public static int tableValue13  =  -6;
     public static int tableValue14  =  -7;
+
+    /**
+     * Runs the single probe step that has the given number.
+     *
+     * @param step number of the step to run, from 1 to 9
+     * @throws IllegalArgumentException if no step has that number; nothing is printed then
+     */
+    public static void probeStep(int step) {
+        switch (step) {
+            case 1: probeStep1(); break;
+            case 2: probeStep2(); break;
+            case 3: probeStep3(); break;
+            case 4: probeStep4(); break;
+            case 5: probeStep5(); break;
+            case 6: probeStep6(); break;
+            case 7: probeStep7(); break;
+            case 8: probeStep8(); break;
+            case 9: probeStep9(); break;
+            default:
+                // The steps only print, so a silent miss would look like lost output.
+                throw new IllegalArgumentException(
+                        "No probe step " + step + ", expected 1 to 9");
+        }
+    }
 
     public static void probeStep1() {
         @SuppressWarnings("unused")
